The color picker dialog shows only the color being chosen. Once the user moves the wheel or the slider, the color they started from is gone from the dialog, so a small adjustment cannot be judged against it, and the Manual row offers no readable value either. Show the starting color and the chosen color together in the dialog, each with its text, in both picker and manual mode. A missing color must look different from a fully transparent one, and the texts must stay readable on any color. Validity rules and returned values stay as they are.

The dialog is built around one piece of text. As the opening comment says, colorText is edited either through an HSV wheel with an alpha slider or by typing, and it is reparsed on each recomposition to give validity and a preview color. The starting color seeds that text, but I find nothing in the Manual row or in the parsing that keeps it in view afterwards. The user has to remember what they began with.

That matters most for small changes. Somebody nudging a red slightly darker, or lowering its alpha a little, wants the two colors touching, because the eye is good at judging an edge between two fields and poor at recalling a color. It also helps to read the value while dragging, since the value is what gets returned in the end.

The natural place is the row that holds the Manual label and the Switch. It sits above both modes, so one element there serves the wheel and the text field alike, and the rest of the row's width is unused today. A separate strip below the row would be simpler to lay out, but it would make a dialog that already holds a large picker taller still, and on a short screen the controls at the bottom would probably be squeezed.

Inside the row I stack two bars, starting color on top and chosen color underneath. Side by side, each bar would get half of a fairly narrow space, and nine characters such as "#FFFF0000" could be cut off. Stacked, each has the full remaining width. At a minimum of 24 dp each they come to 48 dp, which is about the touch height the Switch already takes, so the row should not grow at normal font sizes. I use a minimum height and not a fixed one, so larger fonts can still push the bars taller.

Top to bottom also reads as before and after in every layout direction. I would like captions for the bars, but that needs new string resources outside this file. The values themselves, plus the fact that only the lower bar moves, should make the roles clear enough.

The current parsing is in the way of one requirement. It turns both an empty text and an unparseable one into Color.Transparent, so from colorValue alone nobody can tell "no color" from "#00000000". The bars need that difference, and the starting color has to be parsed by the same rules. I therefore move the parsing into a small helper that returns a Color or null, and derive the existing values from it: colorValue falls back to Color.Transparent, and isColorValid is true when the text is empty or parses.

The helper has to check for the empty string before calling toColorInt. The present code does so too, with isNotEmpty, and the reason is real: parsing looks at the first character, so an empty string probably fails with an index exception and not with IllegalArgumentException, which is the only thing caught. Keeping the check means an emptied field stays confirmable just as before.

With that, isColorValid no longer needs to be remembered state. It is written on every pass of the composition from colorText and nothing else, so a plain value says the same thing and drops a state write during composition. The outcomes for each text are identical, which is what matters for the button that depends on it.

The starting color is parsed with remember keyed on initialColor, because the dialog recomposes on each wheel movement and that value does not change meanwhile. A null initialColor gives a null color and an empty text, so the upper bar is an outlined empty bar, as it is for "". An unparseable initial text would show its text without any fill, and the helper would not throw.

Partial transparency needs something behind it to be visible. The box with the 35 dp height already uses a horizontal gradient of light gray and white for this, so I lift that brush into a private value and let the bars draw on it too. The same translucent color then looks alike in both places. A bar without a color draws neither the gradient nor a fill, which is precisely how "none" is told apart from "#00000000": the latter shows the bare gradient.

Text on arbitrary colors needs a contrast rule. I composite the color over white, as an approximation of the light gradient, take its luminance, and use black text above 0.18 and white text otherwise. That threshold is roughly where black and white contrast equally, so it is a better choice than 0.5, which would put white text on many mid-bright colors. A bar with no color uses onSurface, since the dialog surface shows through.

Take a dialog opened with "#FFFF0000" and moved to "#8000FF00". Under the present lines the text becomes the green value, colorValue follows it, and the row still reads Manual with a switch. Under the new lines the upper bar stays opaque red with "#FFFF0000" in black, as red's luminance is about 0.21, while the lower bar shows half-transparent green over the gradient with "#8000FF00", also in black. For "#FF0000FF" the luminance is about 0.07, so the text would turn white.

Now take "#FF00", typed halfway through. Today the parse throws, colorValue becomes Color.Transparent and isColorValid becomes false. With the helper the result is null, so colorValue and isColorValid come out the same, and the lower bar loses its fill but still shows the typed text inside the shared outline. If the field is emptied, the bar is empty and isColorValid stays true, as it is now.

Tests should pin the validity results for an empty text, a valid hex value, a color name such as "red" and a broken value, since that logic changes shape. A Compose test can then open the dialog with "#FFFF0000", type another value in manual mode and check that the starting text is still displayed beside the new one, and open it with null to check that nothing fails. The threshold and the look of transparent bars are best checked by eye in light and dark themes. The public signatures keep their parameters, so callers need no change.

@@ -4,7 +4,8 @@
  * ColorPickerDialog with that text as the starting color. The dialog keeps its own colorText,
  * edited either through an HSV wheel with an alpha slider or by typing. It reparses that text on
  * each recomposition to decide validity and the preview color, and passes it back through
- * onColorSelected. Colors travel as "#AARRGGBB" strings built by toHexString.
+ * onColorSelected. The dialog also shows the starting color and its text above the color being
+ * chosen. Colors travel as "#AARRGGBB" strings built by toHexString.
  */
 package com.selravel.visu.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -38,8 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,26 @@
     // "#00000000".
     return "#%08X".format(toArgb())
 }
+
+/**
+ * Parse a color text, or return null when it is empty or not a color
+ */
+private fun String.toColorOrNull(): Color? {
+    // toColorInt reads the first character, so an empty string must not reach it.
+    if (isEmpty()) {
+        return null
+    }
+    return try {
+        Color(toColorInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Light stripes drawn behind colors that may be partly transparent
+private val transparencyBackdrop = Brush.horizontalGradient(
+    listOf(Color.LightGray, Color.White, Color.LightGray, Color.White)
+)
 
 @Composable
 fun ColorPickerDialog(
@@ -73,26 +98,16 @@
     val controller = remember { ColorPickerController(scope) }
     var manualInput by remember { mutableStateOf(false) }
 
-    var isColorValid by remember { mutableStateOf(true) }
-
     // This block reruns on every recomposition, so validity follows each keystroke or picker move.
-    // toColorInt throws IllegalArgumentException on text it cannot parse; the catch then shows a
-    // transparent preview and marks the text invalid.
-    var colorValue: Color
-    try {
-        // An emptied manual field counts as valid and previews as transparent, so an empty string
-        // can be confirmed and sent back.
-        if (colorText.isNotEmpty()) {
-            colorValue = Color(colorText.toColorInt())
-            isColorValid = true
-        } else {
-            colorValue = Color.Transparent
-            isColorValid = true
-        }
-    } catch (e: IllegalArgumentException) {
-        colorValue = Color.Transparent
-        isColorValid = false
-    }
+    // Text that cannot be parsed gives a transparent preview and is marked invalid.
+    val chosenColor = colorText.toColorOrNull()
+    val colorValue = chosenColor ?: Color.Transparent
+    // An emptied manual field counts as valid and previews as transparent, so an empty string
+    // can be confirmed and sent back.
+    val isColorValid = colorText.isEmpty() || chosenColor != null
+
+    // The starting color stays null when there is none, which the comparison shows as an empty bar.
+    val startingColor = remember(initialColor) { initialColor?.toColorOrNull() }
     
     // The confirm slot holds Cancel, which only calls onDismiss, and the dismiss slot holds OK,
     // which returns colorText. Neither button closes the dialog itself; the caller's callbacks
@@ -142,6 +157,15 @@
                         onCheckedChange = {
                             manualInput = it
                         }
+                    )
+                    // The comparison takes the rest of the row, so it is there in both modes
+                    // without making the dialog taller.
+                    ColorComparison(
+                        startingText = initialColor ?: "",
+                        startingColor = startingColor,
+                        chosenText = colorText,
+                        chosenColor = chosenColor,
+                        modifier = Modifier.weight(1f)
                     )
                 }
 
@@ -203,9 +227,7 @@
                             .padding(top = 16.dp)
                             .height(35.dp)
                             .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(Color.LightGray, Color.White, Color.LightGray, Color.White)
-                                ),
+                                brush = transparencyBackdrop,
                                 shape = MaterialTheme.shapes.small
                             )
                     ) {
@@ -223,6 +245,70 @@
             }
         }
     )
+}
+
+/**
+ * Show the starting color directly above the color being chosen, each with its text
+ */
+@Composable
+private fun ColorComparison(
+    startingText: String,
+    startingColor: Color?,
+    chosenText: String,
+    chosenColor: Color?,
+    modifier: Modifier = Modifier
+) {
+    // One outline surrounds both bars, so they stay visible even when neither has a color.
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = MaterialTheme.shapes.small
+            )
+    ) {
+        ColorBar(text = startingText, color = startingColor)
+        ColorBar(text = chosenText, color = chosenColor)
+    }
+}
+
+@Composable
+private fun ColorBar(
+    text: String,
+    color: Color?
+) {
+    // White stands in for the light backdrop here. Black and white text contrast about equally at
+    // a luminance of 0.18, so brighter bars get black text and darker ones white.
+    val textColor = when {
+        color == null -> MaterialTheme.colorScheme.onSurface
+        color.compositeOver(Color.White).luminance() > 0.18f -> Color.Black
+        else -> Color.White
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .then(
+                if (color != null) {
+                    Modifier
+                        .background(brush = transparencyBackdrop)
+                        .background(color = color)
+                } else {
+                    // Without the backdrop, no color differs from a fully transparent one.
+                    Modifier
+                }
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
